The personal file screen cannot take back an ID card image once it has been picked. If the user chooses the wrong front or back photo, the only way to avoid uploading it is to leave the screen. Picks are also never forgotten after a successful save. Tapping save again, or picking only the other side later, uploads and sends the earlier image a second time.

The screen should offer an action that drops any picked but unsaved ID card images and shows the saved ones again. A successful save should leave nothing pending.

Today the two picker results land in frontPath and backPath through onActivityResult. The same path is also written into basicBean with setIdPath or setIdbackPath, followed by notifyChange, so the screen shows the local image straight away. onSaveClick decides what to upload only from whether these two fields are null, and the upload responses are kept in uploadFrontPath and uploadBackPath. The field comments describe null as "that side was not changed", but nothing ever sets these four fields back to null. Once a side has been picked, the view model treats it as changed for as long as the screen lives.

That gap causes two problems. The first is a missing feature: the user has no way to undo a pick. The second follows from the same missing reset. Suppose the user picks a front image and saves. The front is compressed and uploaded with type "4", and updateScan receives a one-element array with type 4, followed by the success dialog. If the user then picks a back image and saves again, frontPath is still set. The front file is compressed and uploaded again, and updateScan gets two entries with types 4 and 12, even though only the back changed. With a reset after a successful save, that second save goes straight from the back branch to dealBackPic, uploads only the back, and sends a one-element array with type 12.

I am putting the clearing into a private helper, clearPendingIdCards, that nulls all four fields together. The picked paths and the upload responses have to be forgotten at the same moment. onComplete turns any non-null upload response into an entry. If the responses survived after the paths were cleared, a later save that reached onComplete would resend stale entries. A single helper keeps the two discard paths from drifting apart.

For undoing a pick, I add a public Action next to idCardFrontAction and idCardBackAction, in the same style, so the layout can bind it the way it already binds the other two actions through setVm. Adding a field does not disturb the existing binding assignments. When neither side is pending, it returns at once, so tapping it without picks does not flash a loading dialog for nothing. Otherwise it clears the pending state and calls getData.

Calling getData is the only honest way to restore the display. onActivityResult has already overwritten the path inside the Basiclist held by basicBean, so the saved value is no longer in memory. Reloading replaces basicBean with a fresh object from the server and also re-emits the education list. That is harmless. It also brings back the current id and backid, which become the scanid values in the next save.

I considered one discard action per side. It would need to restore one side's saved image while keeping the other side's local pick on screen. getData replaces the whole Basiclist, so the remaining pick would have to be written back after the reload finishes. That adds ordering subtleties for little gain on a screen with only two images. A single "discard pending changes" action matches how save already treats both sides as one unit.

For the save path, the reset goes in the updateScan success handler, just before the success dialog. Only then are both the uploads and the record update known to have worked. The failure handlers of the two uploads and of updateScan leave everything pending, so a retry after an error still uploads what the user picked. I deliberately do not reload after a successful save. Going by its comment, getData shows its own loading dialog and dismisses a dialog when it finishes, and I do not want that competing with the success dialog that is being shown at the same moment. After a save, basicBean keeps showing the just-saved images, which is what the user expects to see.

Edge cases follow from this. After a successful save, tapping save again with nothing new picked falls into the existing branch that shows the success dialog without sending a request. Before, that tap would have re-uploaded everything picked earlier. Take the example of picking a front image and then discarding: frontPath becomes null, getData reloads the file, and a following save sends nothing, where the present code would upload that front image with type 4. A discard while an upload is in flight should not happen, because showLoadDialog is called with what looks like a blocking flag. That still has to be checked against the dialog helper.

Several comments become inaccurate and need updating. The header describing the class should mention the discard action and the clearing after save. The field comment's "picked in this session" should read "since the last successful save or discard". The upload-response comment should say that those responses are cleared together with the paths. The comment in the save branch, "a new back image alone skips straight to dealBackPic", stays true, and so does the dealBackPic remark about sending only the front entry.

A test should pin down three things. After a pick with request code 0 followed by the discard action, the view model has nothing pending and the next save sends no request. After a mocked successful updateScan, a second save with only a back pick uploads once, with type "12", and produces a single map. After a failed back upload, frontPath and backPath are both still set, so retrying uploads both sides again.

@@ -5,7 +5,9 @@
  * ID card actions open PhotoPickerActivity for one image under request codes 0 and 1, and
  * onActivityResult stores and shows the picked path. onSaveClick compresses and uploads the front
  * image, then the back one, and once the chain completes sends the resulting paths as a JSON array
- * to updateScan.
+ * to updateScan. discardIdCardAction drops any picked images that are not saved yet and reloads
+ * the file to show the saved ones again, and a successful save clears the picks too, so the next
+ * save only sends images picked after it.
  */
 package com.selnodex.control.activity;
 
@@ -65,14 +67,15 @@
     public ObservableField<DocumentBean.Basiclist> basicBean = new ObservableField<>(new DocumentBean.Basiclist()) ;
 
     /**
-     * Local paths picked in this session. Null means that side was not changed, so it is neither
-     * uploaded nor sent.
+     * Local paths picked since the last successful save or discard. Null means that side was not
+     * changed, so it is neither uploaded nor sent.
      */
     private String frontPath = null;
     private String backPath = null;
 
     /**
      * Upload responses for each side. Only the non-null ones become entries in the save request.
+     * They are cleared together with the picked paths.
      */
     private FileUploadBean uploadFrontPath = null;
     private FileUploadBean uploadBackPath = null;
@@ -185,6 +188,31 @@
             getNavigator().navigateWithResult(intent,1);
         }
     };
+
+    public Action discardIdCardAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            // Nothing to undo when neither side was picked since the last save or discard.
+            if(frontPath == null && backPath == null){
+                return;
+            }
+            // basicBean already holds the local picks, so the file is reloaded to bring back the
+            // saved images and ids.
+            clearPendingIdCards();
+            getData();
+        }
+    };
+
+    /**
+     * Forgets the picked local paths and their upload responses, so the next save starts with
+     * nothing pending. basicBean is left as it is.
+     */
+    private void clearPendingIdCards(){
+        frontPath = null;
+        backPath = null;
+        uploadFrontPath = null;
+        uploadBackPath = null;
+    }
 
     /**
      * Shows a loading dialog and fetches the file for the logged-in user's id. On success it
@@ -356,6 +384,9 @@
                 Observer<HttpResponse<CommonBean>> observer = new BaseObserver<CommonBean>(getViewDataBinding().getRoot().getContext()) {
                     @Override
                     protected void onHandleSuccess(HttpResponse<CommonBean> fileUploadBeanHttpResponse) {
+                        // The picks are saved now, so a later save only uploads sides picked after
+                        // this one.
+                        clearPendingIdCards();
                         // The success dialog appears only after updateScan succeeds, not after the
                         // uploads alone.
                         getMessageHelper().showSuccessDialog(true, "保存成功", "点击返回上一级", "返回", true);
